When the filing details request fails, the screen shows a short message and then stays empty. Tapping the cover does nothing because no data ever arrived, so the only way forward is to leave the screen and open the record again.

After a failed load, the user should be offered the chance to load the details again. If they decline, tapping the cover should still start a new attempt. Taps while a request is running must stay ignored, and a failure that arrives after the user has left must not open anything on the closed screen.

The screen requests the details of one filing while it sets itself up, and the cover and the data in all three tab pages hang on that answer. On success the callback stores the bean, loads the cover and hands the same data to the three fragments. On failure it calls ToastUtils.show with the message and nothing else. mFilingDetailBean then stays null for as long as the screen is open, and nothing in the failure path gives the user another go.

The cover tap makes this worse in a quiet way. Its guard returns whenever mFilingDetailBean is null, which is right while the request is running but equally silent once it has failed. Those two situations look identical to the handler, because a null bean is the only thing it can test. The callers open this screen with an id extra, and that id is already held in mId, so everything needed to ask again is at hand; what is missing is a record that the last attempt ended badly.

I therefore want one boolean, mDetailFailed, that is true only between a failure and the next attempt. getFilingDetail clears it on entry and onFail sets it. Clearing it inside the method rather than at each call keeps the rule in one place, so the dialog and the cover cannot disagree about it. An "is loading" flag would also work, but it would have to be reset on both the success and failure paths, while this one needs no touch in onSuccess: once the bean is present, the handler never looks at the flag.

For the offer itself I use showTwoDialog with a QuickActivity.IDialogListener, which this activity already relies on for confirming an approval. A tap on the cover alone would be enough technically, but nobody would guess that an empty image is a retry control. An automatic retry is the other candidate, and I reject it because it could repeat endlessly without the user having any say. The existing toast stays, since it carries the reason for the failure, and the dialog only adds the question.

Take id "37" and a request that fails with the message "timeout". Today the toast shows "timeout", mFilingDetailBean is null, and each later tap on the cover returns at once. With the new lines the toast still shows "timeout", mDetailFailed becomes true and the dialog asks whether to reload. Confirming calls getFilingDetail("37") again. Cancelling leaves the flag true, so the next cover tap makes that same call instead of returning without effect.

Now take a tap on the cover while the first request for "37" is still running. The bean is null and the flag is false, so the handler returns, exactly as it does now. The same holds for a quick double tap after a failure: the first tap clears the flag through getFilingDetail, and the second finds it false, so only one new request goes out. When details have arrived, the null test fails and the enlarge path is reached as before.

The one new hazard is timing. A toast is harmless after the user has gone back, but showing a dialog on an activity whose window is gone can throw. So onFail checks isFinishing() and isDestroyed() before opening it; the second covers an activity that was recreated rather than finished. isDestroyed() needs API level 17, so the minimum level the app supports still has to be checked, though it is probably higher than that. It is also worth confirming that the cover view keeps a tappable size while it has no image.

A test should pin down four things: a failure followed by confirming sends a second request with the same id; a failure followed by cancelling and a cover tap does so too; a cover tap before any answer sends nothing; and a failure delivered after finish() opens no dialog. A second failure should bring the dialog back, and a successful retry should fill the cover and all three fragments through the unchanged success callback. The comment at the top of the class describes this flow, so it has to mention the failure case as well.

@@ -3,7 +3,8 @@
  * approve or reject it. The intent supplies an id and a needReview flag. initViewsAndEvents builds
  * three tab pages, wires them to the ViewPager and tab bar, then requests the details. When the
  * details arrive, the cover image is loaded and the same data object is pushed into all three
- * fragments. Approve and reject post to one audit endpoint that differs only by state and reason;
+ * fragments; when the request fails, the user can ask for it again from a dialog or by tapping the
+ * cover. Approve and reject post to one audit endpoint that differs only by state and reason;
  * on success they broadcast event code 112 and hide the bottom bar.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
@@ -83,6 +84,12 @@
      * reason.
      */
     private FilingDetailBean mFilingDetailBean;
+    /**
+     * True only between a failed detail request and the next attempt. It lets the cover-click
+     * handler tell a failed request from one that is still running, since the bean is null in
+     * both cases.
+     */
+    private boolean mDetailFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -147,8 +154,14 @@
                 finish();
                 break;
             case R.id.img_cover:
-                // Ignores taps that come before the detail data has arrived.
-                if (mFilingDetailBean == null) return;
+                if (mFilingDetailBean == null) {
+                    // There is no picture to enlarge yet. After a failed request the tap asks for
+                    // the details again; while a request is still running it is ignored.
+                    if (mDetailFailed) {
+                        getFilingDetail(mId);
+                    }
+                    return;
+                }
                 ArrayList<String> images = new ArrayList<>();
                 // The enlarge screen gets a one-element list, the picture path prefixed with
                 // ImageLoader.url, and opens at position 0.
@@ -218,6 +231,8 @@
      * @param id 备案id
      */
     private void getFilingDetail(String id) {
+        // Cleared on every attempt, so repeated cover taps cannot start a second request.
+        mDetailFailed = false;
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/crafts/filingDetails"))
                 .addParam("id", id)
@@ -236,6 +251,20 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(mActivity, msg);
+                mDetailFailed = true;
+                // The failure may arrive after the user has left, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) return;
+                showTwoDialog("提示", "备案详情加载失败，是否重新加载？", "取消", "重新加载", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void leftClick() {
+                        // mDetailFailed stays true, so tapping the cover can still retry.
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        getFilingDetail(mId);
+                    }
+                });
             }
         });
     }
